The recommended statuses always come back as the full set, even when the user has already saved one that reads the same. Someone who saves their own "Vacation" with the island emoji can then be offered it twice, once as saved and once as recommended. Callers should be able to ask for the recommendations without those that match the user's saved statuses by title and emoji. Duration and do-not-disturb should not matter, nor should trivial differences in how the text or emoji was entered. Callers that pass only a context must keep getting all six, in today's order.

Today `getRecommendedList` takes only a `Context` and returns whatever `listOf` builds, so the result is always the same six presets in the same order. It has no way of learning what the user already has. The program does keep saved statuses, since there is an `OnSavedStatusDeleted` action carrying an `ExtendedStatus`, so a saved status and a preset with the same title and emoji can both be offered. That is clutter in a list whose purpose is to suggest something new.

The natural input is the saved statuses themselves, so I give `getRecommendedList` a second parameter, `saved`, which defaults to an empty list. The view model and the recommended screen both call the function with a single argument, and those calls keep compiling. With nothing in `saved`, `any` is false for every preset, so `filterNot` keeps all six in their present order. The result is still a list of `ExtendedStatus`.

The real question is what counts as a match. Plain data class equality is the obvious candidate, but it also compares `duration` and `isDND`. The vacation preset has an `INFINITE` draft duration and `isDND = true`. If the user saves the same title and emoji with do-not-disturb off, equality says the two differ and the duplicate stays. The user recognises a status by its title and emoji, so only those two should decide. Anyone who saved a preset with another duration has presumably adjusted it on purpose, and their own version is the one worth keeping.

I put that comparison in a member, `looksLike`, beside `isEmpty`, because it is a statement about two statuses and not about presets. It trims both titles and compares them ignoring case, since a title typed by hand easily picks up a trailing space or a lowercase first letter. For emoji it treats null and an empty string as equal, which is the same reading that `isEmpty` already takes through `isNullOrEmpty`.

Emoji need one more step. `EMOJI_VACATION` is written as the island character followed by U+FE0F, the variation selector that requests the colour form. A keyboard or picker may supply the island without that selector, and the two strings then look practically the same on screen but are not equal. I therefore strip the selector from both sides before comparing. The stripping happens only inside the comparison, so the emoji stored in a preset or a saved status stays exactly as it is.

Suppose the vacation title resource reads "Vacation" and the user has saved a status with title "vacation ", the island emoji without its selector, and `isDND` false. At present the function returns six presets, vacation included, because it never sees the saved status. When that status is passed in `saved`, both titles compare as equal after trimming and ignoring case, both emoji reduce to the same character, and five presets come back. If the saved title is "Vacation" but the emoji is "🚗", the emoji differ and all six remain.

I considered matching on emoji alone, which would survive a change of language. That goes too far, because someone may use the house emoji for a status that has nothing to do with working remotely. Matching on title as well has a cost: preset titles follow the locale of the context, while a saved title is probably stored as text. After a language switch the saved status may no longer match, and the preset shows up again. I accept that, because showing one suggestion too many is milder than hiding one that the user does not have.

If the user has saved a counterpart of every preset, the result is an empty list. That is the honest answer, though a screen that puts a heading above the recommendations has to be checked for that case once it passes `saved`. Until a caller does so, nothing changes for the user. The comment above the function and the description at the top both need to mention the new behaviour.

Tests should pin down that a call with only a context returns six presets in the current order, and that a match removes just its own preset while the others keep their order. They should also cover a saved status with a different duration or `isDND`, a title differing in case or outer spaces, and the island emoji with and without U+FE0F. One case should show that the same title with a different emoji removes nothing, and another that null and "" compare as the same emoji in `looksLike`.

@@ -1,7 +1,8 @@
 /*
  * A parcelable status of title, optional emoji, duration and do-not-disturb flag, whose defaults
- * give a blank status with a permanent draft duration. Two checks test for blankness, and the
- * companion builds the preset statuses.
+ * give a blank status with a permanent draft duration. Two checks test for blankness, a third
+ * compares two statuses by what the user sees of them, and the companion builds the preset
+ * statuses, on request without those that the user has already saved.
  */
 package com.prilavel.gui.extended_status.model
 
@@ -29,8 +30,21 @@
      * status with title "", emoji "" and a one-hour duration is therefore empty but not cleared.
      */
     fun isEmpty() = emoji.isNullOrEmpty() && title.isEmpty()
+    /**
+     * True when both statuses read the same to the user. Titles are compared without regard to
+     * case or surrounding whitespace. A null emoji equals an empty one, and an emoji equals itself
+     * with or without the variation selector. duration and isDND are ignored, so a one-hour status
+     * looks like a permanent one with the same title and emoji.
+     */
+    fun looksLike(other: ExtendedStatus) =
+        title.trim().equals(other.title.trim(), ignoreCase = true) &&
+            comparableEmoji(emoji) == comparableEmoji(other.emoji)
 
     companion object {
+        // Asks for the colour form of the preceding character. Some keyboards and pickers leave it
+        // out, so it must not decide whether two emoji are the same.
+        private const val EMOJI_VARIATION_SELECTOR = "\uFE0F"
+
         private const val EMOJI_SICK = "🤧"
         private const val EMOJI_REMOTE = "🏠"
         private const val EMOJI_ROAD = "🚗"
@@ -40,7 +54,14 @@
 
         // Builds six presets in a fixed order, reading each title from resources so it follows the
         // context's locale. Only the meeting and vacation presets set isDND.
-        fun getRecommendedList(context: Context) = listOf(
+        // A preset that looks like one of the saved statuses is left out, and the others keep their
+        // order. The result is empty when every preset has a saved counterpart. Saved titles are
+        // compared with the titles of the current locale, so one saved in another language may not
+        // match.
+        fun getRecommendedList(
+            context: Context,
+            saved: Collection<ExtendedStatus> = emptyList()
+        ) = listOf(
             ExtendedStatus(
                 title = context.getString(R.string.recommended_sick),
                 emoji = EMOJI_SICK,
@@ -73,6 +94,12 @@
                 duration = ExtendedStatusDurationType.Draft(ExtendedStatusDurationDraftType.INFINITE),
                 isDND = true
             ),
-        )
+        ).filterNot { preset -> saved.any { preset.looksLike(it) } }
+
+        // Reduces an emoji to the form used for comparison only; it is never stored or displayed.
+        private fun comparableEmoji(emoji: String?) =
+            emoji.orEmpty().replace(EMOJI_VARIATION_SELECTOR, "")
+
+        // The filter above runs on finished presets, so a new preset needs no extra handling.
     }
 }
